The start run always lays out the settled screen and saves its picture at 1080 by 1920 pixels, so nobody can see how the screen looks on a smaller, larger or landscape display without changing the code. Let the person running it choose the size with a start.size system property such as 720x1280. Without it the picture stays as it is; an unusable value should fail with a clear message.

The saved picture has one fixed shape. The root view is measured with exact specs of 1080 and 1920, laid out to the same two numbers, and drawn into a bitmap created from them again. The output file can already be chosen through the start.png system property, but the size cannot, although a layout that fits a tall 1080 pixel screen may well clip or overlap on a narrower one. Since the picture exists to let someone look at the screen, its size is the natural second thing to choose.

I follow the way start.png is handled: a start.size system property with the present size as its default. One value in the form WIDTHxHEIGHT seems better than two separate properties, because a width without its height is seldom what anyone means, and a single string reads the same on a command line as in conversation. The numbers go into one width and height pair that feeds the measure specs, the layout and the bitmap. The three must agree: a bitmap smaller than the layout would cut the screen off, and a larger one would leave an empty margin.

With start.size set to 720x1280, the present lines ignore the property and still produce a 1080 by 1920 picture; the new ones measure, lay out and draw at 720 by 1280. With nothing set, the default string 1080x1920 splits into 1080 and 1920, so the calls receive the same numbers as today. A landscape value such as 1920x1080 needs no special treatment, as width simply comes first.

Bad input deserves some care, because silently falling back to the default would hand over a picture of the wrong size that looks right. A side that is not a number becomes 0, and the check requires exactly two sides, both above zero. So 720 alone, an empty value, 720x, 0x1280 and 720x1280x2 are all refused with an IllegalArgumentException that quotes the value and shows the expected form. The value is read just before the layout, so the texts on the screen are already printed when a mistake surfaces; I accept that, since the listing does not depend on the size. I set no upper limit, so an absurdly large size is left to fail when the bitmap is allocated.

This changes the pixels the view tree is laid out in and nothing about the device configuration, so resources picked by screen qualifiers or density stay those of the running environment. The comment on the new helper says so, to keep anyone from reading the picture as a full device simulation. A check should pin down that the saved PNG measures 1080 by 1920 without the property and 720 by 1280 with 720x1280, and that 720 alone fails with the message. Whatever documentation covers start.png probably wants a line about start.size too.

@@ -41,13 +41,30 @@
         println("Texts on the screen:")
         val root = screen.window.decorView
         texts(root).forEach { println("  $it") }
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        val (width, height) = pictureSize()
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File(System.getProperty("start.png", "target/start.png"))
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen saved to ${png.absolutePath}")
+    }
+
+    /**
+     * Width and height in pixels that the screen is laid out and saved in: the system property
+     * start.size as WIDTHxHEIGHT, 1080x1920 if it is not given. Only the layout follows it; the
+     * device configuration (density, resource qualifiers) stays as it is.
+     */
+    private fun pictureSize(): Pair<Int, Int> {
+        val size = System.getProperty("start.size", "1080x1920")
+        // A side that is no number counts as 0 and is refused with the rest
+        val sides = size.split("x").map { it.toIntOrNull() ?: 0 }
+        require(sides.size == 2 && sides.all { it > 0 }) {
+            "start.size must be WIDTHxHEIGHT in pixels, such as 1080x1920, but is \"$size\""
+        }
+        return Pair(sides[0], sides[1])
     }
 
     private fun texts(v: View): List<String> = when {
